When the footer is taken out of no-more-data mode, it always shows the pull-up text with the arrow visible, whatever the layout is doing then. If the list is refreshing, which is a natural moment to clear the flag, the footer invites the user to pull instead of showing its refreshing look. The arrow can also still point the way it did before the lock. On leaving the mode, the footer should show the text, arrow visibility and arrow direction that fit the layout's present state. States without a look of their own should show the pull-up look.

`setNoMoreData` treats clearing the flag as if the layout were always idle. Its false branch sets `pullUpText` and makes the arrow visible, without asking which state the layout is in. It could not ask anyway: `onStateChanged` returns as soon as it sees `noMoreData`, so whatever states arrive during the lock are lost. The footer comes out of the lock with no idea of where the layout has got to.

The case that matters most is a refresh. Clearing the flag when fresh data is being fetched is a sensible thing for a screen to do, and probably a common one. Suppose the footer is locked, `onStateChanged` arrives with `Refreshing`, and then `setNoMoreData(false)` is called. Under the present lines the state is dropped and the title becomes `pullUpText` with the arrow visible. Had the footer not been locked, the same state would have given `refreshingText` with the arrow gone. The wrong look then stays until another state with a look of its own arrives.

There is a quieter fault in the same branch: it never touches the rotation. The pull-up look goes with an arrow turned to 180 degrees, but the `None` that would turn it back may arrive during the lock and be ignored. Say the arrow stands at rotation 0 when the lock begins and the layout then settles to `None`. Clearing the flag today puts `pullUpText` next to an arrow still at 0. With the new lines the arrow is animated to 180 along with the text.

I want the footer to remember the latest state in a private `currentState`, recorded at the top of `onStateChanged` before the lock is checked. The lock still keeps every view as it is; only the bookkeeping goes on. The field starts as `None`, so a footer that is locked before any state arrives and then unlocked ends in the pull-up look. I could instead ask the layout for its state at unlock time, but `setNoMoreData` receives only a boolean, and keeping a reference to the layout just for this is more coupling than one field.

The switch itself already knows the look of each state, so I move it into a private `showState` that both `onStateChanged` and `setNoMoreData` call. Writing a second mapping from state to text inside `setNoMoreData` would be a smaller step, but the two would drift apart as soon as someone touches one of them. For an unlocked footer nothing changes, since `onStateChanged` passes the new state straight into the same switch.

One trap is that some states leave the views unchanged, `RefreshFinish` among them. Calling only `showState(currentState)` on unlock would then leave `noMoreText` on screen with the arrow hidden. Giving the switch a default branch is not an answer, because that would alter what an unlocked footer shows in those states. So the unlock first applies `None`, which gives the pull-up look, and then the recorded state on top. Both calls happen in the same method, so the intermediate look should not be drawn. For `RefreshFinish` the outcome is the pull-up text and a visible arrow, the same as today, plus the rotation.

The progress view stays out of this. Neither `setNoMoreData` nor the lines I am moving deal with it, and whether unlocking in the middle of a load should also start it depends on the base class, which still has to be checked. The guard on a changed value and the constant `true` result remain, so repeated calls with the same flag still touch nothing.

A test should lock the footer, send `Refreshing`, unlock, and expect `refreshingText` with the arrow gone. A second should send `None` during the lock and expect `pullUpText`, a visible arrow and a final rotation of 180. A third should use `RefreshFinish` and expect the pull-up look rather than `noMoreText`. It is also worth pinning down that states sent during the lock still leave `noMoreText` in place.

@@ -5,7 +5,8 @@
  * attribute, else the static default, else a string resource. onStateChanged then switches the
  * title, arrow rotation and visibility as the state moves, and onFinish shows the success or
  * failure text. setNoMoreData locks the footer on the no-more text, after which state,
- * start-animator and finish callbacks change nothing.
+ * start-animator and finish callbacks leave the views alone. Unlocking it shows the look of the
+ * state the layout has reached by then.
  */
 package com.cylerix.common.view.smartrefresh.foot;
 
@@ -63,10 +64,14 @@
     public String failureText;
     public String noMoreText;
     /**
-     * While true, the footer keeps noMoreText and ignores state changes, finish and start-animator
-     * calls.
+     * While true, the footer keeps noMoreText: finish and start-animator calls are ignored, and
+     * state changes are only recorded.
      */
     public boolean noMoreData = false;
+    /**
+     * The latest state passed to onStateChanged, kept up to date while noMoreData is true as well.
+     */
+    private RefreshState currentState = RefreshState.None;
 
     public ClassicsFooter(Context context) {
         this(context, null);
@@ -198,13 +203,23 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // Recorded even in no-more mode, so that setNoMoreData can show the right look when the
+        // mode ends.
+        currentState = newState;
+        // Checked before any view is touched, so no state can replace the no-more text or show the
+        // arrow again.
+        if (!noMoreData) {
+            showState(newState);
+        }
+    }
+
+    /**
+     * Gives the title and the arrow the look of the state; a state without its own look changes
+     * nothing.
+     */
+    private void showState(@NonNull RefreshState state) {
         ImageView arrowView = this.arrowView;
-        // Checked before the switch, so no state can replace the no-more text or show the arrow
-        // again.
-        if (noMoreData) {
-            return;
-        }
-        switch (newState) {
+        switch (state) {
             // None falls through into PullUpToLoad: it makes the arrow visible again, then shares
             // the pull-up text and 180-degree rotation.
             case None:
@@ -228,7 +243,8 @@
                 titleText.setText(refreshingText);
                 arrowView.setVisibility(GONE);
                 break;
-            // RefreshFinish, like any state not listed, leaves the views unchanged.
+            // RefreshFinish, like any state not listed, leaves the views unchanged; setNoMoreData
+            // therefore applies None before the recorded state.
             case RefreshFinish:
                 break;
         }
@@ -237,16 +253,17 @@
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         // Only a change of value touches the views; repeated calls with the same flag do nothing.
-        // Clearing it restores the pull-up text and the arrow. The result is true in every case.
+        // Clearing it shows the look of the current state. The result is true in every case.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
-            ImageView arrowView = this.arrowView;
             if (noMoreData) {
                 titleText.setText(noMoreText);
                 arrowView.setVisibility(GONE);
             } else {
-                titleText.setText(pullUpText);
-                arrowView.setVisibility(VISIBLE);
+                // The pull-up look comes first, so the no-more text also goes away in a state that
+                // has no look of its own.
+                showState(RefreshState.None);
+                showState(currentState);
             }
         }
         return true;
